The specification text on the crystal thorn artefact screen is coloured through two fixed character ranges, one green and one red. These offsets only fit the current wording of the string. If the string becomes shorter, for example in a translation or after an edit to its wording, opening the screen crashes instead of showing the text. The screen should always open and show the specification. Each highlight should be kept where it fits, cut short where the text ends inside it, and dropped where the text ends before it starts. The colours and positions used today must stay the same.

Today onCreate builds a SpannableStringBuilder from the ssoc_kkoluchkaspecifications resource and calls setSpan twice with literal bounds. The green range runs from 33 to 36 and the red range from 54 to 58, both with SPAN_INCLUSIVE_INCLUSIVE. setSpan checks its bounds against the builder's length and throws an IndexOutOfBoundsException when an end lies beyond it. That exception escapes onCreate, so the activity dies as soon as it is opened, which happens when the artefacts list starts it with an explicit intent. The offsets are tied to one exact wording of the string, and nothing in the code notices when the wording changes. setText is also called twice, once after each span, although only the second call matters.

I want the ranges to be data rather than loose literals inside onCreate. A small static table, SPEC_HIGHLIGHTS, holds start, end and colour for each range. One helper, applyHighlights, walks the table and clamps each range to the text before it calls setSpan. The colours stay the same two Color.rgb values. The span flag stays SPAN_INCLUSIVE_INCLUSIVE, and the text is set once after all spans are in place. The screen looks the same because the spans end up in the same builder as before.

I considered wrapping the two setSpan calls in a try/catch, but that hides the problem badly. A range that runs only partly past the end would vanish completely instead of colouring what is still there. It would also put exception handling into code that otherwise has none. Searching the text for the highlighted words is another option, but it depends on the wording in every language, and the rest of the code gives no hint of what those words are. Clamping keeps the current behaviour exactly whenever the string is long enough. It only changes what happens in the case that crashes today.

The clamping rule is that end becomes the smaller of the table end and the text length. If start is then no longer below end, the range is skipped. That covers a text that stops before the range begins and also a text that stops exactly at the range start, where setSpan would only add an empty span. Ends stay exclusive, so 33 to 36 still colours indices 33, 34 and 35. The table contains only non-negative literal starts, so there is no lower bound to check. The comment above the old calls describes the exclusive end and the throwing case. I replace it, because that crash no longer happens, and the class header now says that the ranges are clamped.

Here are three examples. For a specification string of 40 characters, the present code colours 33 to 36 green. It then throws on the red range, because 58 lies beyond a length of 40, and the screen never appears. With the new code, green still covers 33 to 36, red is skipped because its start of 54 is not below the clamped end of 40, and the text shows. For a string of 56 characters, the present code throws for the same reason. The new code colours 54 to 56 red, which is the two characters that exist. For the current full string, both calls get the same bounds as now.

No caller is affected. The activity is still started by class name with no extras, and neither the back button nor onBackPressed is touched. The new constant and helper are private and static, so no other file can depend on them. The action bar line stays as it is, because it is a separate concern.

A test should pin down the clamping in applyHighlights on plain builders. A text longer than 58 characters should get both spans with unchanged bounds. A 56-character text should get green at 33 to 36 and red at 54 to 56. A 40-character text should get only the green span. A 20-character text should get no spans and no exception. Each case should also check the span colours, so that the table order of green then red stays tied to the right ranges.

@@ -1,7 +1,8 @@
 /*
  * Builds a detail screen once in onCreate by inflating a fixed layout, loading a drawable into its
  * ImageView through Picasso, and showing a string resource with one green and one red character
- * range, while the on-screen back button and the system back action both close it through
+ * range, each clamped to the length of the text, while the on-screen back button and the system
+ * back action both close it through
  * finish().
  */
 package com.pritetor.stalkerpedia.ssoc.main.artefacts.artefacts_detail;
@@ -22,6 +23,13 @@
 import com.squareup.picasso.Picasso;
 
 public class SSOC_KristalnayaKoluchka extends MainActivity {
+
+    // Highlighted ranges of the specification text: start (inclusive), end (exclusive) and colour.
+    // A shorter wording of the string only shortens or drops a range instead of crashing.
+    private static final int[][] SPEC_HIGHLIGHTS = {
+            {33, 36, Color.rgb(0, 255, 0)},
+            {54, 58, Color.rgb(255, 0, 0)}
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -45,12 +53,27 @@
         TextView text_spec = findViewById(R.id.kkoluchkaspec);
         SpannableStringBuilder str = new SpannableStringBuilder(getResources().
                 getText(R.string.ssoc_kkoluchkaspecifications));
-        // Span ends are exclusive, so 33 to 36 colors indices 33, 34 and 35; a string shorter than
-        // 36 characters makes setSpan throw.
-        str.setSpan(new ForegroundColorSpan(Color.rgb(0, 255, 0)),33, 36,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Span ends are exclusive, so 33 to 36 colors indices 33, 34 and 35; ranges are clamped to
+        // the text, so a shorter string no longer makes setSpan throw.
+        applyHighlights(str, SPEC_HIGHLIGHTS);
         text_spec.setText(str);
-        str.setSpan(new ForegroundColorSpan(Color.rgb(255, 0, 0)),54, 58,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        text_spec.setText(str);
+    }
+
+    /**
+     * Applies each highlight range to the text. A range whose end lies past the text is cut at the
+     * last character, and a range that would be empty after that is skipped.
+     */
+    private static void applyHighlights(SpannableStringBuilder str, int[][] highlights) {
+        int length = str.length();
+        for (int[] highlight : highlights) {
+            int start = highlight[0];
+            int end = Math.min(highlight[1], length);
+            if (start >= end) {
+                continue;
+            }
+            str.setSpan(new ForegroundColorSpan(highlight[2]), start, end,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
     }
 
     /**
